The work list loses its place when a pull-down refresh fails. The rows already loaded stay on screen, but the next scroll to the bottom asks for the second page again, so works the user has already seen are appended a second time. Overlapping requests cause similar trouble: a further page that comes back after a refresh is added behind rows it does not follow. The next page requested should always be the one after the rows on screen. Failed requests and replies without rows must not move that position, and a page that no longer fits should be ignored.

The position in the list is held in mStartPage, and requestData moves it before anything is sent. A refresh sets it to 0, and a load-more increments it. The rows in mData change only later, in handleResult, and only if a non-empty page arrives. Between those two moments the index describes a request that has been made, while the rows describe what was last received, and nothing guarantees that the two meet again.

The failure handlers try to close that gap, but only for one case. Both handleNotOkay and handleError decrement mStartPage when the action is 2000, the request was not a refresh and the index is above 0. A failed refresh is deliberately left out, so the 0 written by requestData stays. The old value has been overwritten by then, so the handlers have nothing to restore.

Take a list where pages 0, 1, 2 and 3 are loaded and mStartPage is 3. The user pulls down, requestData sets the index to 0, and the request fails. No rows are cleared, because clearing happens only on a successful result, so all four pages remain. The next load-more increments 0 to 1, and page 1 is appended behind page 3. The user sees works from page 1 twice, then page 2 twice, and so on. With the index moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The same early write goes wrong when requests overlap. Suppose the index is 3, a load-more for page 3 is in flight, and a refresh starts. If the refresh answers first, the rows are page 0 only, and then page 3 is appended directly after it because handleResult never asks which page it received. The index says 0, so the next request is page 1, which lands behind page 3. There is also the reverse mix: a refresh in flight, a load-more for page 1 answered first, then page 0 replacing everything while the index says 1, so page 1 is skipped on the next scroll.

The smallest repair would be to remember the previous index and restore it when a refresh fails. I don't want that, because a single saved value is itself overwritten once two requests overlap, and it does nothing about late pages. Blocking a refresh while a page loads would avoid the overlap, but it would make the pull-down ignore the user for a reason they can't see. What I want is for the index to mean the last page whose rows are in mData, which makes it a fact about the list, not about the last request.

That means each request has to carry its own page number. The bundle already travels with the request and comes back with KEY_REFRESH in it, so a second private key beside it is the natural place. requestData then computes the page locally, 0 for a refresh and the loaded page plus one otherwise, and writes no field. handleResult stores the page right where it adds the rows. I rename the field to mLoadedPage, since mStartPage would mislead under the new meaning, and it is private, so nothing outside is affected. It starts at -1, so with nothing loaded the following page is page 0.

With the page number in hand, handleResult can also recognise a late load-more: it fits only if its page is exactly mLoadedPage + 1. In the overlap above, the refresh sets the loaded page to 0, page 3 arrives, 3 is not 1, and it is dropped. A late page 1 in the same situation does fit and is kept, which is right because it follows page 0. If the same page is requested twice, the second copy no longer fits after the first is added. The check has to come before the data is looked at, because an outdated empty page would otherwise switch off the footer that the refresh has just set. A refresh is never dropped, since it replaces the rows whatever they are.

Once the index moves only on success, the rollbacks have nothing to undo. Keeping them would be harmful, as a failed load-more would step back from a page that is really loaded. Without the rollback both overrides only call super, so they can go altogether and the inherited behaviour applies unchanged.

Replies without rows need a decision. Today a null page leaves the list alone although the index has already advanced, so that page is silently skipped. Under the new rule it isn't counted, and the next load-more asks for it again. An empty page still only switches the footer off, and an empty refresh still keeps the old rows. The index now stays with those rows and does not fall to 0. Whether an empty refresh ought to clear the list is a separate question that I leave as it is.

Callers are not affected: the city search screen starts this fragment and then calls initData, and neither step involves paging. A test should load pages 0 to 3, fail a refresh through each of the two failure paths, and check that the next request is for page 4 with the rows untouched. A second should answer a refresh before an outstanding page 3 and check that only page 0 remains and that page 1 is requested next. A third should fail a load-more and check that the same page is requested again. I still have to check that doRequest hands back the same bundle without using a key of this name itself, though KEY_REFRESH already relies on the first part.

@@ -2,10 +2,10 @@
  * Shows a paged list of one city's work cases, with a pull-down refresh and a footer that loads
  * the next page when the list is scrolled to the bottom. The host calls initData before the
  * fragment's activity is created, so onActivityCreated can set the title and request the first
- * page with the stored city id. Every request goes through requestData, which moves mStartPage and
- * tags the bundle with KEY_REFRESH. handleResult, handleNotOkay and handleError read that flag to
- * replace or append rows, or to undo a page step. hideProgress closes the pull-down and footer
- * spinners and swaps the list with the empty view.
+ * page with the stored city id. Every request goes through requestData, which tags the bundle with
+ * KEY_REFRESH and KEY_PAGE. handleResult reads both to replace or append rows, and only there does
+ * mLoadedPage move, so a failed request leaves it alone. hideProgress closes the pull-down and
+ * footer spinners and swaps the list with the empty view.
  */
 package com.fendanex.acorn.widget.search;
 
@@ -44,6 +44,10 @@
         PullDownView.OnLoadListener, OnScrollBottomListener {
     public static final String KEY_REFRESH = "refresh";
     /**
+     * Page index a request was sent for, so its result can be matched with the rows in the list.
+     */
+    private static final String KEY_PAGE = "page_index";
+    /**
      * Sent as the page size with every list request.
      */
     private static final int PAGE_SIZE = 20;
@@ -56,10 +60,10 @@
     private List<CaseEntityWithFavoriteState> mData;
     private ProgressView mFootProgress;
     /**
-     * Page index sent with the last request. The first request, in onActivityCreated, is a refresh
-     * and resets it to 0 before anything is sent.
-     */
-    private int mStartPage = 1;
+     * Index of the last page whose rows are in mData, or -1 while nothing has been loaded. It moves
+     * only when rows arrive, never when a request is sent or fails.
+     */
+    private int mLoadedPage = -1;
     /**
      * -1 means no pull-down is waiting to be completed; load stores the mode so hideProgress can
      * hand it back to complete.
@@ -189,39 +193,28 @@
         // is appended. The footer follows response.hasMore, which is unboxed, so it must be a
         // non-null Boolean whenever rows arrive.
         if (action == 2000L) {
+            boolean isRefresh = bundle.getBoolean(KEY_REFRESH);
+            int page = bundle.getInt(KEY_PAGE);
+            // A load-more that was overtaken by a refresh no longer follows the rows in the list.
+            // Example: page 3 arrives after a refresh has put page 0 back, so it is dropped.
+            if (!isRefresh && page != mLoadedPage + 1) {
+                return;
+            }
             List<CaseEntityWithFavoriteState> data = (List<CaseEntityWithFavoriteState>) response.data;
             // A null page leaves the list, adapter and footer as they were; an empty one only
-            // hides the footer.
+            // hides the footer. Neither counts as a loaded page.
             if (data != null && !data.isEmpty()) {
-                if (bundle.getBoolean(KEY_REFRESH)) {
+                if (isRefresh) {
                     mData.clear();
                 }
                 mData.addAll(data);
+                mLoadedPage = page;
                 mAdapter.notifyDataSetChanged();
                 boolean hasMore = (Boolean) response.hasMore;
                 mListView.enableFootProgress(hasMore);
             } else if (data != null) {
                 mListView.enableFootProgress(false);
             }
-        }
-    }
-
-    @Override
-    protected void handleNotOkay(long action, Bundle bundle, int status, String message) {
-        super.handleNotOkay(action, bundle, status, message);
-        // Example: page 2 fails, so mStartPage returns to 1 and the next scroll-bottom asks page 2
-        // again. Refreshes are not undone, and the check keeps the index from dropping below 0.
-        if (action == 2000L && !bundle.getBoolean(KEY_REFRESH) && mStartPage > 0) {
-            mStartPage--;
-        }
-    }
-
-    @Override
-    protected void handleError(long action, Bundle bundle, Exception e) {
-        super.handleError(action, bundle, e);
-        // Same page rollback as in handleNotOkay, for requests that ended in an exception.
-        if (action == 2000L && !bundle.getBoolean(KEY_REFRESH) && mStartPage > 0) {
-            mStartPage--;
         }
     }
 
@@ -284,15 +277,12 @@
     private void requestData(boolean isRefresh) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_REFRESH, isRefresh);
-        if (isRefresh) {
-            // A refresh restarts at page 0 and each load-more moves one page on; a failed load-more
-            // moves back. After a refresh, two scroll-bottoms request pages 1 and 2.
-            mStartPage = 0;
-        } else {
-            mStartPage++;
-        }
-        // The city id is narrowed to int for the action. The bundle comes back to the result and
-        // failure handlers, so they can tell a refresh from a load-more.
-        doRequest(new CityWorkListAction((int) mCityId, mStartPage, PAGE_SIZE), bundle);
+        // A refresh asks for page 0 and a load-more for the page after the loaded rows. The loaded
+        // page itself moves in handleResult, so after a failure the same page is asked again.
+        int page = isRefresh ? 0 : mLoadedPage + 1;
+        bundle.putInt(KEY_PAGE, page);
+        // The city id is narrowed to int for the action. The bundle comes back to handleResult, so
+        // it can tell a refresh from a load-more and knows which page arrived.
+        doRequest(new CityWorkListAction((int) mCityId, page, PAGE_SIZE), bundle);
     }
 }
